CardItemBinding.bind repeats the same lookup, null check and jump for each of the ten children, all sharing one mutable id that the failure code at the bottom depends on. The few facts that differ per child, its ID, type and local name, are buried in that repetition, and a slip while adding or reordering a child could report the wrong view. Make bind short enough to read as a list of required children. Behaviour must not change: same lookup order, same exceptions, same message text for the first missing child, same resulting holder.

The bind method does one simple thing ten times over. For each child it assigns an ID to a shared local, looks the view up under rootView, casts the result, compares it with null and leaves a labelled block if nothing is found. When every lookup succeeds it returns a new holder from inside the block. When one fails, control lands after the block, where the last value of id is turned into a resource name and thrown as part of a NullPointerException.

The weakness is the ratio of ceremony to information. Each child contributes three facts: which ID, which type, which local. Those facts take five lines plus a blank one, and the type is written twice, once in the declaration and once in the cast. Reading the method to check that cardSubtitleText really ends up in iGoInviteCode means skipping over a lot of identical null handling.

There is also a coupling that is easy to break. The throw at the bottom is only right because id still holds the value from the step that failed. Anyone who copies a step and forgets to update the assignment gets a lookup of the previous child and, if that fails, a message about the previous child. Nothing is wrong today, since every step sets its own ID, but the shape invites the mistake.

The cause is that the lookup and the failure are kept apart. The step that knows the ID does not throw; it jumps to code that has to rediscover the ID through a variable. Once the lookup and the throw sit together, neither the label nor the mutable local has a reason to exist. So I want one private generic method, requireView, that takes the root and an ID and either returns the view or throws, with each child becoming a single typed declaration.

I consider driving the lookups from an array of IDs and a loop, and reject it. The ten children have several different static types, so a loop would hand back plain View references that still need a cast each, and the mapping from index to constructor argument would be harder to follow than named locals. A generic method keeps the type beside the name and lets the compiler infer the rest.

I also consider passing the lookups straight into the constructor call, which would remove the locals altogether. That changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to MaterialCardView, so a wrong root would fail on the cast before any child is looked up. Today the cast runs only after all ten checks pass. I keep the locals and say why in the comment above the return, because the shorter lookups make that inlining tempting.

Take a MaterialCardView root that lacks both the cardDivider and the cardFooterText child. Under the present lines the image filter is found, id becomes ViewIdRes.cardDivider, the lookup gives null, the block exits, and the exception text is "Missing required view with ID: " followed by the resource name of cardDivider. Under the new lines the first requireView call returns, the second finds null and throws the same text built from the same ID. The footer lookup is not reached in either case.

Now take a FrameLayout as the root, with every child present except cardThirdImage. At present the ninth lookup fails and the result is a NullPointerException naming cardThirdImage, not a ClassCastException about the root. The new lines give the same, because the ninth declaration throws before the return statement is evaluated. Add the missing image and both forms get as far as the root cast and fail there with ClassCastException.

A child of the wrong class deserves a moment's thought, since the explicit casts disappear. If cardTitleText resolves to something that is not a TextView, the present code throws ClassCastException at that step. In the generic method T is erased to View, so no check happens inside it, but the compiler inserts a cast where the result is assigned to the TextView local. The failure therefore keeps its type and its place in the order, ahead of the text link lookup. I put this in the method's comment because it is not obvious from the signature.

The bound on T is View, which matches what ViewBindings.findChildViewById needs. Each local's declared type has to be compatible with that bound. The platform classes are, and so are ImageFilterView and ConstraintLayout; Divider and TextLink are already cast from a view lookup here and are probably view classes too, so inference should accept them without a type witness.

The public surface stays as it is. ListScreenBinding calls CardItemBinding.bind once with wFirstDetail and once with wSecondDetail, and both calls keep the same signature and get the same kind of holder. BenefitTopView writes to section.subtitleText, which is still filled from the cardSubtitleText child through the same constructor position. The helper is private, so nothing else can come to depend on it.

One comment would become false if left alone: the one that says the block exits at the divider step. There is no block any more, so it now says the divider lookup throws. The remark about getResourceName moves with the code it describes. I leave the local names as they are, since the note above the return explains how cardCopy, iGoInviteCode and aPointText map to fields, and renaming them is a separate question from the repetition.

The only trace of the restructuring at run time is that the stack trace of the NullPointerException has requireView as its top frame, with bind directly beneath it. I see no sensible reason for a caller to depend on that, and the line inside bind now points at the exact child that failed instead of at one shared throw, which is a small gain when reading a crash.

A test should pin the order and the mapping more than the happy path alone. With all ten children present, each field should be the instance that carries the matching ID, which matters most for the three ImageView and three TextView arguments, because swapping two of the same type still compiles. With two children missing, the message should name the earlier one. A root of another type with a missing child should still give NullPointerException, and with none missing, ClassCastException.

@@ -81,80 +81,47 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
     // Only the first gap is reported: if both cardDivider and cardFooterText are missing, the
-    // block exits at the divider step and the footer is never checked.
-    missingId: {
-      id = ViewIdRes.cardImageFilter;
-      ImageFilterView cardIcon = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
+    // divider lookup throws and the footer is never checked.
+    ImageFilterView cardIcon = requireView(rootView, ViewIdRes.cardImageFilter);
+    Divider dDivider = requireView(rootView, ViewIdRes.cardDivider);
 
-      id = ViewIdRes.cardDivider;
-      Divider dDivider = (Divider) ViewBindings.findChildViewById(rootView, id);
-      if (dDivider == null) {
-        break missingId;
-      }
+    ImageView mGoAnnouncementTitleIcon = requireView(rootView, ViewIdRes.cardFirstImage);
+    TextView cardCopy = requireView(rootView, ViewIdRes.cardTitleText);
 
-      id = ViewIdRes.cardFirstImage;
-      ImageView mGoAnnouncementTitleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mGoAnnouncementTitleIcon == null) {
-        break missingId;
-      }
+    TextLink cTextLink = requireView(rootView, ViewIdRes.cardTextLink);
+    TextView iGoInviteCode = requireView(rootView, ViewIdRes.cardSubtitleText);
 
-      id = ViewIdRes.cardTitleText;
-      TextView cardCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardCopy == null) {
-        break missingId;
-      }
+    ConstraintLayout cardPointLayout = requireView(rootView, ViewIdRes.cardLayout);
 
-      id = ViewIdRes.cardTextLink;
-      TextLink cTextLink = (TextLink) ViewBindings.findChildViewById(rootView, id);
-      if (cTextLink == null) {
-        break missingId;
-      }
+    ImageView aMainImage = requireView(rootView, ViewIdRes.cardSecondImage);
+    ImageView aHiddenImage = requireView(rootView, ViewIdRes.cardThirdImage);
 
-      id = ViewIdRes.cardSubtitleText;
-      TextView iGoInviteCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (iGoInviteCode == null) {
-        break missingId;
-      }
+    TextView aPointText = requireView(rootView, ViewIdRes.cardFooterText);
 
-      id = ViewIdRes.cardLayout;
-      ConstraintLayout cardPointLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardPointLayout == null) {
-        break missingId;
-      }
+    // rootView is cast to MaterialCardView, so any other root type throws ClassCastException
+    // before a holder exists; by position, cardCopy becomes titleText, iGoInviteCode
+    // subtitleText and aPointText footerText. The lookups stay outside this call so that a
+    // missing child is reported before the cast runs.
+    return new CardItemBinding((MaterialCardView) rootView, cardIcon, dDivider,
+        mGoAnnouncementTitleIcon, cardCopy, cTextLink, iGoInviteCode,
+        cardPointLayout, aMainImage, aHiddenImage, aPointText);
+  }
 
-      id = ViewIdRes.cardSecondImage;
-      ImageView aMainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (aMainImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.cardThirdImage;
-      ImageView aHiddenImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (aHiddenImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.cardFooterText;
-      TextView aPointText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (aPointText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to MaterialCardView, so any other root type throws ClassCastException
-      // before a holder exists; by position, cardCopy becomes titleText, iGoInviteCode
-      // subtitleText and aPointText footerText.
-      return new CardItemBinding((MaterialCardView) rootView, cardIcon, dDivider,
-          mGoAnnouncementTitleIcon, cardCopy, cTextLink, iGoInviteCode,
-          cardPointLayout, aMainImage, aHiddenImage, aPointText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming that
+   * ID. T is erased here, so a child of the wrong class fails with ClassCastException at the
+   * caller's assignment, not in this method.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name, so the message shows an ID
+      // name rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message shows an ID name
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
